The text road list tests cover only part of what the show-online box does. Nothing checks that ticking the box again, after unticking it, filters the list back down. Nothing checks that a road which is not open can still be opened on the map while the box is unticked. Nothing covers the case where every road is closed, so the ticked list should be empty. A regression in the filter or in the row buttons for closed roads would go unnoticed. The tests should cover these cases, and each new case should not have to repeat the same setup.

The one full test today logs a user in and saves two roads. It marks the first road not open by posting to the reset_way address with a hand-built parameter map. It then checks that the ticked list holds one row, that unticking shows two, that reload ticks the box again, and that the remaining row's view button starts the map with the second road's id. The second test only covers ticking before any data has arrived. Everything else the box is meant to do is untested.

I see three gaps. The first is that the toggle is only exercised in one direction. Unticking is checked to widen the list from 1 to 2, but the check then goes straight to reload, and reload ticks the box on its own. The path where the user ticks the box by hand and the adapter has to drop the closed road again is never run. The second gap is that the only row whose view button is pressed is an open road. Closed roads appear only while the box is unticked, and nothing confirms that their row buttons still work there or that they carry their own id. The third gap is that the filter is never seen producing an empty list from loaded data. The empty case exists only in the pre-load test, and that is a different path.

I want the re-tick check in a new test rather than in the existing one. If I ticked the box by hand before the reload click there, the later check that reload ticks the box would pass even if reload did nothing to it, and that would weaken an assertion that is already there. So the existing test stays in its order. It gains one sharper check: right after the untick, the box really reports itself unchecked. That needs assertFalse imported, and it makes the later check that reload ticks it again meaningful, because the box is known to be off at that point.

The new test for the closed road unticks the box and finds the row titled 喷水池. It clicks the row, checks that the button bar and view button become visible, presses view, and checks that RoadActivity is started. If the user id is N, roads are saved as N+1 and N+2. This row must carry N+1, while the open road carries N+2, as the first test already pins. After that the same test ticks the box again. The list should hold one row, the box should be checked, and the single row should be titled 河滨公园. The test asserts right after the click, with no wait, just as the existing untick check does. That expects the re-filter to happen at once, in the same way as the widening.

I don't want to rely on row order in the unticked list. Another test over a similar list shows 喷水池 before 河滨公园. That is probably the save order, but nothing here guarantees that the text list sorts the same way. So the new test looks the row up by its first title. A small helper walks rows(list), compares the text of item_road_title1, and throws an AssertionError naming the missing title, so a failure reads clearly. The title lookup itself becomes a helper too. The first test still reads the title inline, and I leave that line alone.

The third test saves both roads and closes both, N+1 and N+2. It waits for the adapter as the first test does. With the box ticked it expects 0 rows, and after unticking it expects 2. This separates "the filter hides everything" from "nothing loaded". The unticked count of 2 shows the data did arrive, so the ticked 0 comes from the filter and not from an empty response.

All three tests need the same setup: log in, save the two roads, and close one or both of them. Copying the HashMap block three times would bury what each test is about. So the login and the two saves move into a helper that returns the user id. The reset_way post moves into a close helper that takes the user id and the road id. The first test then calls these in place of its inline block. The comment about "one past the user id" stays beside the call it explains. The helper posts the same keys, userid, id and isopen set to "0", to the same address, so the stub server gets the request it gets today.

The rows method is used statically from two other test classes, which index into it and click its rows. Its signature and behaviour stay exactly as they are. The new helpers are package-level statics beside it. One of the other test classes defines its own title method, but it calls this class's methods only through the class name, so there is no clash. The HashMap import is still used, now by the close helper, and the Url import likewise.

Under the present lines, a filter that hides closed roads when ticked but fails to re-hide them on a second tick would pass every test. So would a filter that cannot produce zero rows. A row adapter that bound the wrong id to closed roads would pass as well. Under the new lines, the first would fail on the count of 1 after re-ticking, the second on the count of 0, and the third on the id check of N+1.

The header comment lists what the tests cover, so it has to grow: re-ticking filters again, a closed road can be viewed while unticked, and with no open road the ticked list is empty. Otherwise the comment would describe less than the file tests.

No check is dropped or loosened. The existing test keeps every assertion and its order, and gains the unchecked assertion after the untick. The pre-load test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests for the text list of roads: with the show-online box ticked only open roads are listed,
- * unticking lists them all, reload ticks it again, and a row's view button opens the map on that
- * road. rows lays the list out so that its row views exist and can be clicked.
+ * unticking lists them all, ticking again or reload hides the closed ones again, and a row's view
+ * button opens the map on that road, a closed road included while the box is unticked. With no
+ * open road the ticked list is empty. rows lays the list out so that its row views exist and can
+ * be clicked.
  */
 package com.ct.jtlk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,10 @@
 
 	@Test
 	public void listsOnlineRoadsUntickShowsAllAndViewOpensTheMap() {
-		String userid = Stub.login("a@example.com");
-		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
-		Stub.addRoad(userid, "河滨公园", "紫林庵", "106.7098|26.5724,106.7213|26.5702");
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("userid", userid);
+		String userid = twoRoads();
 		// One past the user id is the first road saved; marking it not open leaves only the second
 		// road online.
-		p.put("id", String.valueOf(Integer.parseInt(userid) + 1));
-		p.put("isopen", "0");
-		Url.post("http://traffic.example/android-user-reset_way", p);
+		close(userid, Integer.parseInt(userid) + 1);
 
 		RoadTextActivity act = Robolectric.buildActivity(RoadTextActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.listview);
@@ -52,6 +49,7 @@
 		act.ck_isShowOnlineWay.performClick();
 		// Unticking lists both roads, the closed one included.
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(act.ck_isShowOnlineWay.isChecked());
 
 		// reload ticks the box again
 		act.findViewById(R.id.btn_reload).performClick();
@@ -76,6 +74,47 @@
 	}
 
 	@Test
+	public void closedRoadOpensTheMapWhileUntickedAndRetickingHidesIt() {
+		String userid = twoRoads();
+		close(userid, Integer.parseInt(userid) + 1);
+
+		RoadTextActivity act = Robolectric.buildActivity(RoadTextActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		Stub.waitFor(() -> list.getAdapter() != null);
+		act.ck_isShowOnlineWay.performClick();
+		View row = rowTitled(list, "喷水池");
+		row.performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_road_btns).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_road_btn_view).getVisibility());
+		row.findViewById(R.id.item_road_btn_view).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(RoadActivity.class.getName(), next.getComponent().getClassName());
+		// The closed road is the first one saved, so it carries one past the user id.
+		assertEquals(String.valueOf(Integer.parseInt(userid) + 1), next.getStringExtra("id"));
+
+		// Ticking the box by hand drops the closed road again at once.
+		act.ck_isShowOnlineWay.performClick();
+		assertTrue(act.ck_isShowOnlineWay.isChecked());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("河滨公园", title(rows(list)[0]));
+	}
+
+	@Test
+	public void noOpenRoadLeavesTheTickedListEmpty() {
+		String userid = twoRoads();
+		close(userid, Integer.parseInt(userid) + 1);
+		close(userid, Integer.parseInt(userid) + 2);
+
+		RoadTextActivity act = Robolectric.buildActivity(RoadTextActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		Stub.waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		// Both roads did arrive; unticking shows them.
+		act.ck_isShowOnlineWay.performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tickBeforeTheRoadsArriveShowsAnEmptyList() {
 		RoadTextActivity act;
 		// The box is ticked while the stub server's monitor is held, before the first load
@@ -86,6 +125,38 @@
 		}
 		// The adapter exists even then, with no rows.
 		assertEquals(0, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	/** Logs a user in and saves two roads for them, returning the user id. */
+	static String twoRoads() {
+		String userid = Stub.login("a@example.com");
+		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		Stub.addRoad(userid, "河滨公园", "紫林庵", "106.7098|26.5724,106.7213|26.5702");
+		return userid;
+	}
+
+	/** Marks the user's road with the given id as not open. */
+	static void close(String userid, int id) {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("userid", userid);
+		p.put("id", String.valueOf(id));
+		p.put("isopen", "0");
+		Url.post("http://traffic.example/android-user-reset_way", p);
+	}
+
+	/** A row's first title. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.item_road_title1)).getText().toString();
+	}
+
+	/** The laid-out row whose first title is the given text. */
+	static View rowTitled(ListView list, String title) {
+		for (View row : rows(list)) {
+			if (title.equals(title(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
 	}
 
 	/** The list's row views, laid out. */
